When a high-priority report is sent, success is reported whether the send finished in time or the two-second wait simply ran out, and nothing records which happened. Code that holds the callback object should be able to ask how the wait ended, including when no wait took place, by the time success is delivered. When and how the report callback fires must stay as it is.

With awaitSend set, the success path blocks on a latch and then calls callback.onSuccess(report). The comment above that call says it is reached both when the latch was counted down and when the two seconds ran out. The only thing that tells the two apart is the boolean from latch.await, and the present line throws it away. A report that went out promptly therefore looks the same as one whose send was still pending when the wait gave up.

I keep that boolean as a small state on the object instead of changing what the callback receives. Calling onError on a timeout would be wrong: the send may still finish a moment later, and existing receivers would start seeing failures for reports they now see succeed. A plain true/false flag would be too coarse, because false would cover both a send that finished in time and a report that never waited. So I use three values, NONE, COMPLETED and TIMED_OUT, with a read-only getter. The constructor keeps its parameters, so RateLimitedTransport, which creates this object, needs no change; it has to keep a reference if it wants to ask.

Take a latch that is counted down after 300 ms. Today await returns true, the value is dropped and onSuccess runs. With the new lines the outcome becomes COMPLETED and onSuccess runs at the same point. If the latch is never counted down, await returns false once the time is used up; today that is dropped too, while now the outcome is TIMED_OUT before the same onSuccess call. With awaitSend false, the outcome stays NONE.

Interrupts need no extra handling. When await throws, the assignment does not happen, so an interrupt at 0.5 s leaves the outcome at NONE while the loop goes round again with about 1.5 s left. Only the await that returns normally decides the value. If the recomputed time is already zero or negative, await returns at once, with true if the latch has reached zero and false otherwise, which is still the right answer. The field is volatile because the getter may well be called from a thread other than the one running onSchedule. COMPLETED says only that the latch was counted down; whether the helper thread also counts it down after a failed send still has to be checked, so the documentation promises no delivery.

A test should pin down that the outcome is NONE on a new object and after a scheduling error, and COMPLETED when the latch is released in time. It should also check TIMED_OUT when the latch is never released, reading the value from inside onSuccess to prove that it is set before the callback runs. In both waiting cases onSuccess must still be called exactly once with the same report.

@@ -31,6 +31,27 @@
      * does success wait on the latch.
      */
     public final boolean awaitSend;
+
+    /**
+     * How the wait for a high-priority send ended.
+     */
+    public enum WaitOutcome {
+        /**
+         * No wait has ended: none was needed, scheduling failed, or the wait is still going on.
+         */
+        NONE,
+        /**
+         * The latch was counted down before the time ran out.
+         */
+        COMPLETED,
+        /**
+         * The time ran out first. The send may still finish later.
+         */
+        TIMED_OUT
+    }
+
+    // Volatile because it may be read from a thread other than the one running onSchedule.
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
 
     public SendResultCallback(
             RateLimitedTransport sender,
@@ -72,7 +93,9 @@
                             // breaks out. After an interrupt, the remaining time is recomputed
                             // from the fixed deadline; for example, an interrupt at 0.5 s leaves
                             // about 1.5 s.
-                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            waitOutcome = latch.await(remainingNanos, TimeUnit.NANOSECONDS)
+                                    ? WaitOutcome.COMPLETED
+                                    : WaitOutcome.TIMED_OUT;
                             break;
                         } catch (InterruptedException e) {
                             remainingNanos = end - System.nanoTime();
@@ -92,4 +115,12 @@
             callback.onSuccess(report);
         }
     }
+
+    /**
+     * Returns how the wait for the send ended. The value is settled before onSuccess is called, so
+     * it can be read from there.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
 }
